The date-time picker only fits the day picker's range to the month when the user scrolls the year or month. `setDate` leaves the day picker on the range of whatever month was last computed, often the month the picker was created in, so a dialog opened with a February date can show 30 February. A March 31 can also be cut to 28.

Changing the year bounds, by attribute or setter, can move the year picker without updating the stored year or the day range.

The selection should stay a real calendar date on every path. Callers should also be able to read it back, including as a `Calendar`, without relying on the change listener.

Today the day picker's legal range is computed in three places: in initView, and inside the year and month value listeners. initView computes it only inside the `day < 0` branch, and it uses `Calendar.getInstance()`, so the range is the current month's. The two listeners each build their own Calendar, pin DAY_OF_MONTH to 1, set year and `month - 1`, and push getActualMinimum and getActualMaximum into dayPicker. These listeners run only when the user scrolls a picker, and apart from initView nothing else touches dayPicker's bounds.

That is why setDate is wrong. It stores the raw arguments in the fields and calls setValue on the three pickers, and its own comment says it does not recompute the day range. The day picker keeps whatever range it last had.

Take a picker created in January, where the range is 1 to 31. A caller then does setDate(2023, 2, 30). The month picker shows 2 and the day picker accepts 30, so the control shows 30 February 2023. The reverse fails too: a picker created in a 28-day February keeps a maximum of 28, and setDate(2024, 3, 31) cannot show 31. Callers use setDate with all five values to seed the dialog, so whatever month happens to be current decides what the dialog can show.

The year bounds have a related gap. initTypeValue runs after initView and calls setMinValue and setMaxValue on yearPicker. setMinYear and setMaxYear do the same. If the current year falls outside the new bounds, the picker moves its value into them, but the `year` field keeps the old number. The day range also stays on the old year, which matters for February. The year listener reads the `year` field, and the month listener reads `yearPicker.getValue()`. Until the user scrolls the year, those two sources disagree.

The fields drift in a smaller way too. When the year or month listener narrows the range, the picker drops a 31 to the new maximum, but the `day` field still says 31. The report is correct only because it reads `dayPicker.getValue()`, and the listeners' comment says exactly that. There are also no getters for the selection, only for the year bounds. A caller that wants the selection without a listener, for example on a dialog's OK button, has no way to get it.

My fix is to put the day-range computation in one private method, updateDayRange(year, month). It keeps the existing Calendar recipe and its comments: day 1 first, then year, then the 0-based month. It sets dayMin and dayMax and applies them to dayPicker.

Then it clamps the `day` field into the range and sets the picker to that value, so the field and the picker agree afterwards. Because the clamp starts from the field rather than from the picker's current value, initView can call the helper before the picker has ever been given a day. setDate can also call it with the day it was asked for. Doing the clamp myself also means I don't depend on how NumberPicker treats setValue outside its bounds.

With the helper in place, the year listener calls updateDayRange(year, month) and the month listener calls updateDayRange(yearPicker.getValue(), month). Their reports stay exactly as they are.

I considered a lighter fix: have setDate call the month listener's logic, or fire the listeners. Firing them would call OnChangeListener from setDate, and the class states that the listeners run only on user changes. Callers probably depend on that, since the dialog seeds the picker with setDate before attaching its listener. A shared helper keeps the callback behaviour as it is and removes the duplication.

initView changes shape a little. The `day < 0` branch now only fills the default day, and the range is always derived from the selected year and month. Right after yearPicker.setValue(year) and monthPicker.setValue(month), the fields take back what the pickers show. This matters when a year outside mMinYear..mMaxYear would be moved by the picker. In the day picker section, the three lines that set the bounds and the value become one call to the helper. The fields are always -1 at construction, so defaults still come from the current time, and a fresh picker still starts on today.

For the year bounds I add a small private syncYearAndDayRange. It reads the year back from yearPicker and calls updateDayRange with it. initTypeValue calls it after applying the attribute bounds, and setMaxYear and setMinYear call it after changing the picker. Their comments now say the selected year follows the picker and the day range is recomputed. The initTypeValue comment also has to mention dayPicker, because it now writes to it.

setDate sets the year and month pickers first, stores what they show, and stores the requested day. Then it calls updateDayRange, which widens or narrows the range before the day is applied. The five-argument form delegates to the three-argument one and then sets hour and minute, again storing the pickers' values.

With the new lines, setDate(2023, 2, 30) gives a range of 1 to 28 and day 28, so the control shows 28 February 2023. setDate(2024, 3, 31) gives 1 to 31 and keeps 31, whatever month the picker was created in. setDate(2024, 2, 29) keeps 29, because 2024 is a leap year.

One visible difference: a caller that passes an impossible day now gets the month's last day rather than an impossible date. That is the behaviour asked for. The setDate comment says so, and it says the fields then hold what the pickers show.

For reading back, getYear, getMonth (1-based), getDay, getHour and getMinute return the fields, which now always match the pickers. getCalendar returns a Calendar in the default zone. It clears the Calendar first and then sets year, `month - 1`, day, hour and minute, so seconds and milliseconds are zero. These are additions only: the OnChangeListener interface and both setDate signatures keep their shapes, so the existing five-argument call in the leave-request screen compiles and seeds the dialog as before, except that the day range now fits the seeded month.

The file header and the comment on the fields get a sentence each, so they still describe the class truthfully. The old listener comment, which said the report reads dayPicker.getValue() rather than the day field, goes away, because the two no longer differ.

A test should pin down several cases. A picker whose current range is 31 days must clamp setDate(2023, 2, 30) to 28. setDate(2024, 3, 31) must keep 31 when the starting range is 28. setMinYear above the current year must move getYear() with the picker. After scrolling from March 31 to February 2023, getDay() must be 28. getCalendar() must match the five getters, with zero seconds.

@@ -1,8 +1,9 @@
 /*
  * Compound date-time picker built from five NumberPickers (year, month, day, hour, minute)
  * inflated from cus_date_time_picker. Each picker's listener stores its new value in a field and
- * reports all five current values to an optional OnChangeListener. Year and month changes also
- * recompute the day picker's range for that month. Construction runs initView first and, when XML
+ * reports all five current values to an optional OnChangeListener. Year and month changes, setDate
+ * and changes to the year bounds recompute the day picker's range for the selected month, and the
+ * selection can be read back through getters. Construction runs initView first and, when XML
  * attributes are present, initTypeValue after it, because initTypeValue writes to views that
  * initView has found.
  */
@@ -44,7 +45,8 @@
     private int minMax = 59;
     /**
      * -1 marks a field as unset, and initView fills any unset field from the current time. Months
-     * are 1-based here, so January is 1.
+     * are 1-based here, so January is 1. Once initView has run, each field holds the value its
+     * picker shows, and the getters return these fields.
      */
     private int year = -1, month = -1, day = -1, hour = -1, min = -1;
 
@@ -52,6 +54,39 @@
 
     public void setOnChangeListener(OnChangeListener onChangeListener) {
         this.onChangeListener = onChangeListener;
+    }
+
+    /**
+     * Recomputes the legal day range for the given year and 1-based month and applies it to
+     * dayPicker. The day field is kept when the month has that day and otherwise moved to the
+     * nearest end of the range, so 31 in a 30-day month becomes 30; the picker then shows it.
+     */
+    private void updateDayRange(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        // Day is set to 1 before year and month so the month lookup is not carried into
+        // the next month when today's day is past its end, e.g. the 31st with month 2.
+        // February's length then comes out as 29 for 2024 and 28 for 2023.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.set(Calendar.YEAR, year);
+        // month is 1-based and Calendar.MONTH is 0-based, so 3 (March) becomes 2.
+        calendar.set(Calendar.MONTH, month - 1);
+
+        dayMin = calendar.getActualMinimum(Calendar.DAY_OF_MONTH);
+        dayMax = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        dayPicker.setMinValue(dayMin);
+        dayPicker.setMaxValue(dayMax);
+
+        day = Math.max(dayMin, Math.min(day, dayMax));
+        dayPicker.setValue(day);
+    }
+
+    /**
+     * Takes the year from yearPicker after its bounds change, since the picker moves a value that
+     * falls outside them, and recomputes the day range for that year.
+     */
+    private void syncYearAndDayRange() {
+        year = yearPicker.getValue();
+        updateDayRange(year, month);
     }
 
     public CusDateTimePicker(Context context) {
@@ -66,7 +101,8 @@
     }
 
     /**
-     * Requires initView to have run, since it updates linearLayoutCusDatePicker and yearPicker.
+     * Requires initView to have run, since it updates linearLayoutCusDatePicker, yearPicker and
+     * dayPicker.
      * Missing attributes fall back to white, 1900 and 2100.
      */
     public void initTypeValue(Context context, @Nullable AttributeSet attrs) {
@@ -82,6 +118,8 @@
         linearLayoutCusDatePicker.setBackgroundColor(mBgColor);
         yearPicker.setMinValue(mMinYear);
         yearPicker.setMaxValue(mMaxYear);
+        // The picker may have moved the year into the new bounds, which can change February.
+        syncYearAndDayRange();
 
         // The TypedArray is returned for reuse and must not be read after this.
         typedArray.recycle();
@@ -112,15 +150,10 @@
             month = calendar.get(Calendar.MONTH) + 1;
 
         //设置默认日
-        if (day < 0) {
-            // The day range is derived from the current month only when day is unset; a preset day
-            // leaves dayMin at 1 and dayMax at 31.
+        // The legal day range is derived from the selected year and month when the day picker is
+        // set up below, after the year picker has limited the year to its bounds.
+        if (day < 0)
             day = calendar.get(Calendar.DAY_OF_MONTH);
-
-            //设置合法日期最值
-            dayMin = calendar.getActualMinimum(Calendar.DAY_OF_MONTH);
-            dayMax = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        }
         //设置默认小时
         if (hour < 0)
             hour = calendar.get(Calendar.HOUR_OF_DAY);
@@ -131,6 +164,8 @@
 
         //设置 年选择器
         yearPicker.setValue(year);
+        // The picker moves a year outside mMinYear..mMaxYear into range, so the field follows it.
+        year = yearPicker.getValue();
         // Blocking descendant focus keeps the picker's text field from taking focus, so values
         // change only by scrolling.
         yearPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
@@ -141,21 +176,7 @@
                 year = newVal;
 
                 //设置新的 合法日期
-                Calendar calendar = Calendar.getInstance();
-                // Day is set to 1 before year and month so the month lookup is not carried into
-                // the next month when today's day is past its end, e.g. the 31st with month 2.
-                // February's length then comes out as 29 for 2024 and 28 for 2023.
-                calendar.set(Calendar.DAY_OF_MONTH, 1);
-                calendar.set(Calendar.YEAR, year);
-                // month is 1-based and Calendar.MONTH is 0-based, so 3 (March) becomes 2.
-                calendar.set(Calendar.MONTH, month - 1);
-
-                dayMin = calendar.getActualMinimum(Calendar.DAY_OF_MONTH);
-                dayMax = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-                // Narrowing the range keeps the day picker's value inside it, and the report below
-                // reads dayPicker.getValue() rather than the day field.
-                dayPicker.setMinValue(dayMin);
-                dayPicker.setMaxValue(dayMax);
+                updateDayRange(year, month);
 
                 // Year is the new value; the other four are read from their pickers at call time.
                 if (onChangeListener != null)
@@ -170,21 +191,15 @@
         monthPicker.setMinValue(1);
         monthPicker.setMaxValue(12);
         monthPicker.setValue(month);
+        month = monthPicker.getValue();
         monthPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 month = newVal;
 
-                Calendar calendar = Calendar.getInstance();
-                calendar.set(Calendar.DAY_OF_MONTH, 1);
-                // Year is read from the picker here; the year listener and setDate keep the picker
-                // and the year field equal.
-                calendar.set(Calendar.YEAR, yearPicker.getValue());
-                calendar.set(Calendar.MONTH, month - 1);      //比 实际中的月份 少一
-                dayMin = calendar.getActualMinimum(Calendar.DAY_OF_MONTH);
-                dayMax = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-                dayPicker.setMinValue(dayMin);
-                dayPicker.setMaxValue(dayMax);
+                // Year is read from the picker here; the year listener, setDate and the year
+                // bounds keep the picker and the year field equal.
+                updateDayRange(yearPicker.getValue(), month);
 
                 if (onChangeListener != null)
                     onChangeListener.onChangeListener(yearPicker.getValue(), month, dayPicker.getValue(),hourPicker.getValue(),minPicker.getValue());
@@ -194,10 +209,9 @@
         //设置日 选择器
         dayPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         dayPicker.setWrapSelectorWheel(false);
-        // Uses the range set in initView or by the last year or month change.
-        dayPicker.setMinValue(dayMin);
-        dayPicker.setMaxValue(dayMax);
-        dayPicker.setValue(day);
+        // The range comes from the selected year and month; a day the month does not have, such
+        // as 31 in April, becomes the month's last day.
+        updateDayRange(year, month);
         dayPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
@@ -250,51 +264,90 @@
 
     /**
      * Applied to the picker at once, and the picker keeps its current value within the new range.
+     * The selected year follows the picker, and the day range is recomputed for it.
      */
     public void setMaxYear(int maxYear) {
         mMaxYear = maxYear;
         yearPicker.setMaxValue(mMaxYear);
+        syncYearAndDayRange();
     }
 
     public int getMinYear() {
         return mMinYear;
     }
 
+    /**
+     * Same as setMaxYear, for the lower bound.
+     */
     public void setMinYear(int minYear) {
         mMinYear = minYear;
         yearPicker.setMinValue(mMinYear);
-    }
-
-    /**
-     * Sets the fields and pickers without recomputing the day range or calling OnChangeListener,
-     * because the value listeners run only on user changes. A picker limits a value that falls
-     * outside its current range.
+        syncYearAndDayRange();
+    }
+
+    /**
+     * Sets the selection without calling OnChangeListener, because the value listeners run only on
+     * user changes. The day range is recomputed for the given year and month before the day is
+     * applied, so any day that month has is kept and a day past its end becomes its last day. A
+     * picker limits a value outside its range, and the fields then hold what the pickers show.
      */
     public void setDate(int year, int month, int day) {
-        this.year = year;
-        this.month = month;
-        this.day = day;
-
         this.yearPicker.setValue(year);
         this.monthPicker.setValue(month);
-        this.dayPicker.setValue(day);
+        this.year = this.yearPicker.getValue();
+        this.month = this.monthPicker.getValue();
+        this.day = day;
+
+        updateDayRange(this.year, this.month);
     }
 
     /**
      * Same as the three-argument form, but also sets hour (0–23) and minute (0–59).
      */
     public void setDate(int year, int month, int day,int hour,int min) {
-        this.year = year;
-        this.month = month;
-        this.day = day;
-        this.hour= hour;
-        this.min= min;
-
-        this.yearPicker.setValue(year);
-        this.monthPicker.setValue(month);
-        this.dayPicker.setValue(day);
+        setDate(year, month, day);
+
         this.hourPicker.setValue(hour);
         this.minPicker.setValue(min);
+        this.hour= this.hourPicker.getValue();
+        this.min= this.minPicker.getValue();
+    }
+
+    public int getYear() {
+        return year;
+    }
+
+    /**
+     * The selected month, 1-based, so January is 1.
+     */
+    public int getMonth() {
+        return month;
+    }
+
+    /**
+     * The selected day, always within the selected month.
+     */
+    public int getDay() {
+        return day;
+    }
+
+    public int getHour() {
+        return hour;
+    }
+
+    public int getMinute() {
+        return min;
+    }
+
+    /**
+     * The selection as a Calendar in the default time zone, with seconds and milliseconds at 0.
+     * A new Calendar is returned on each call.
+     */
+    public Calendar getCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, day, hour, min);
+        return calendar;
     }
 
     /**
